In the patient list, each disease badge shows only the first character of the disease name. When two diseases in one row begin alike, such as 高血压 and 高血脂, both badges read 高, and if their grading colours match too, nobody can tell which conditions the patient has. Where diseases in a row share a beginning, each badge should show enough of its name to tell them apart. All other badges, including the 高危人群 and 一般人群 labels, should look as they do today. The badge-building code, now repeated three times, should exist once.

The strip exists so that someone scanning the list can see at a glance which diseases a patient has. Today the loop gives each disease one badge, and the text of that badge is always substring(0, 1) of getDiseasesName(), or empty when the name is blank. Nothing in the loop looks at the other diseases of the same row, so the label cannot know whether it is ambiguous.

That is harmless for names that begin differently, but disease names often share a first character. A row with 高血压 and 高血脂 gets two badges that both read 高. The only other thing that varies between them is the text colour taken from getGradingColor(), which by its name probably describes a grade and not a disease. With equal colours the two badges are identical, and even with different ones the reader cannot say which is which.

The fix belongs where the label is chosen. I want each badge to show the shortest leading part of its name that no differently named disease in the row also starts with. The minimum stays one character, so a row without a clash keeps the compact labels it has, and only the clashing badges grow.

I consider showing the full name everywhere, which is simpler. It would widen every row, including the many where one character is already enough, and it would give up the short badge the current code clearly aims for. A fixed two characters is no better: 高血压 and 高血脂 would both become 高血, which is the same problem with more ink.

Another option is to join the first character with the first one that differs, giving 高压 and 高脂. That is shorter, but it invents abbreviations, and 高压 reads as something other than the disease. In a medical list I prefer text that is literally the beginning of the name, even if it costs a character more.

Take a row with 高血压, 高血脂 and 糖尿病. Under the present lines the strip reads 高, 高, 糖. With the new rule, 高血压 starts at length one; 高血脂 also starts with 高, so the length goes to two, and it also starts with 高血, so it goes to three, where the name ends. 糖尿病 does not start with 高血压, so nothing more happens. The strip reads 高血压, 高血脂, 糖.

A row with only 高血压 and 糖尿病 gives 高 and 糖 before and after. One pass over the other names is enough for each badge, because the length only ever grows: a prefix that already separates the name from one neighbour still separates it once it becomes longer, so earlier comparisons never have to be repeated.

One name may be the whole beginning of another. With 高血压 and 高血压并发症 in the same row, no prefix of the first is unique, so the length has to stop at the end of the name and the badge shows 高血压. The second goes one character further and shows 高血压并. The two still differ, and the bound on the name's length is what keeps substring from running past the end.

Two entries with exactly the same name are a different matter. No amount of text separates them, and lengthening both to the full name would only take up room. I skip equal names in the comparison, so 糖尿病 twice still gives 糖 twice, as today. Blank names also keep their result: the badge is added with empty text. A null name elsewhere in the row is simply not a clash, so it must not break the comparison for its neighbours.

The badge construction itself is written out three times: once in the disease loop and once in each crowdType branch. The two branches set white, then immediately set #427af3 inside a try whose argument is a constant that always parses, so white never survives. All three use text size 12, wrap-content parameters and a right margin of 10. Only the text and the colour really vary, so a single method that takes those two values covers every case.

I do this along with the new label rule because the strip now mixes short and longer badges, and their appearance should be decided in one place. The default colour becomes a constant with full alpha, 0xFF427AF3, which is the value that parsing #427af3 yields. In the loop the grading colour still goes through parseColor in the try, so an unusable value still prints the exception and leaves the default in place.

The crowdType handling keeps its structure. The branches for "1" and "2" still clear the strip and then add one label, now through the shared method, with the full texts 高危人群 and 一般人群 in the same blue. These labels are never shortened, since the prefix rule applies only to diseases. A null crowdType still fails on equals as it does now; that is a separate question and I leave it alone. The list screen constructs the adapter with null, and nothing about construction changes.

The cost I see is width. A clashing row takes more horizontal space, and a patient with several long, similar names might fill the strip. The existing population labels are four characters long, so a badge of that length is already normal here, but the row layout still has to be checked on a narrow screen with several clashing diseases. I do not add a cap, because cutting the text again would bring back exactly the ambiguity I want to remove.

The label rule needs no view, so I keep it static and visible within the package, where a plain test can reach it. Tests should pin the 高血压, 高血脂, 糖尿病 row, a row without clashes that stays at one character, a name that is the beginning of another, a repeated name, and blank or null names. On a device, a check that a recycled row shows only its own badges, and that both population labels keep their text and blue colour, covers the shared construction.

@@ -4,7 +4,8 @@
  * screen builds it with no data and fills it through setNewData and addData. Each call to convert
  * rebuilds the badge strip from nothing, because rows are recycled. The strip holds either one
  * badge per disease icon or, when crowdType is "1" or "2", a single population label in their
- * place.
+ * place. A disease badge shows the beginning of the disease name: one character as a rule, and
+ * more when another disease in the same row begins the same way.
  */
 package com.example.mylibraryslow.main.saoma;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class Saoma_Adapter extends BaseQuickAdapter<RelationqueryBean.ListBean, BaseViewHolder> {
+
+    // Text colour (#427af3) of the population labels, and of a disease badge whose own grading
+    // colour cannot be used.
+    private static final int BADGE_COLOR = 0xFF427AF3;
 
     /**
      * Passing null is allowed here; the list screen does this and supplies rows later.
@@ -90,35 +95,19 @@
             }
 
             for (int i = 0; icon != null && i < icon.size(); i++) {
-                BorderSlowTextView mBorderTextView = new BorderSlowTextView(mContext);
                 // The fixed colour stays only when getGradingColor() cannot be parsed by
                 // Color.parseColor, for example null or a malformed value; the exception is
                 // printed and the badge keeps the default.
-                mBorderTextView.setTextColor(Color.parseColor("#427af3"));
-                mBorderTextView.setTextSize(12);
+                int color = BADGE_COLOR;
                 try {
-                    mBorderTextView.setTextColor(Color.parseColor(icon.get(i).getGradingColor()));
+                    color = Color.parseColor(icon.get(i).getGradingColor());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mBorderTextView.setText("");
-
-                // The blank check keeps substring(0, 1) from throwing on an empty name; a name
-                // such as "糖尿病" shows the single character "糖", and a blank name leaves an empty
-                // badge in the strip.
-                if (!StringUtils.isBlank(icon.get(i).getDiseasesName()) && icon.get(i).getDiseasesName().length()>0) {
-                    String subs = icon.get(i).getDiseasesName().substring(0, 1);
-
-                    mBorderTextView.setText(subs);
-
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The right margin spaces the badges along the row.
-                params.rightMargin = 10;
-                bingzhongly.addView(mBorderTextView, params);
+                // The label depends on the other diseases of this row, so the whole list goes
+                // along; a blank name leaves an empty badge in the strip.
+                addBadge(bingzhongly, shortLabel(icon, i), color);
             }
 
             // A crowdType of "1" or "2" wipes the disease badges just added and shows one
@@ -126,40 +115,11 @@
             // disease badges.
             if(item.crowdType.equals("1")){
                 bingzhongly.removeAllViews();
-                BorderSlowTextView mBorderTextView = new BorderSlowTextView(mContext);
-                // White is set first and then replaced by the fixed blue on the next line, so the
-                // label ends up blue.
-                mBorderTextView.setTextColor(Color.WHITE);
-                mBorderTextView.setTextSize(12);
-                try{
-                    mBorderTextView.setTextColor(Color.parseColor("#427af3"));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                mBorderTextView.setText("高危人群");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                bingzhongly.addView(mBorderTextView, params);
+                addBadge(bingzhongly, "高危人群", BADGE_COLOR);
 
             }else if(item.crowdType.equals("2")){
                 bingzhongly.removeAllViews();
-                BorderSlowTextView mBorderTextView = new BorderSlowTextView(mContext);
-                mBorderTextView.setTextColor(Color.WHITE);
-                mBorderTextView.setTextSize(12);
-                try{
-                    mBorderTextView.setTextColor(Color.parseColor("#427af3"));
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                mBorderTextView.setText("一般人群");
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                bingzhongly.addView(mBorderTextView, params);
+                addBadge(bingzhongly, "一般人群", BADGE_COLOR);
             }
 
             // Glide gets an empty image URL with either the sex value or an empty string, so the
@@ -174,4 +134,46 @@
         }
     }
 
+    /**
+     * Adds one badge with the given text and text colour at the end of the strip.
+     */
+    private void addBadge(AutoLinearLayout strip, String text, int color) {
+        BorderSlowTextView mBorderTextView = new BorderSlowTextView(mContext);
+        mBorderTextView.setTextColor(color);
+        mBorderTextView.setTextSize(12);
+        mBorderTextView.setText(text);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin spaces the badges along the row.
+        params.rightMargin = 10;
+        strip.addView(mBorderTextView, params);
+    }
+
+    /**
+     * Returns the shortest beginning of the disease name at position that no differently named
+     * disease in the list starts with. "糖尿病" alone gives "糖"; "高血压" next to "高血脂" gives
+     * "高血压". A name that is itself the beginning of another one is returned whole, and a blank
+     * name gives an empty string.
+     */
+    static String shortLabel(List<RelationqueryBean.ListBean.DiseasesIconBean> icon, int position) {
+        String name = icon.get(position).getDiseasesName();
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        // The length only grows, so a label that differs from an earlier name keeps differing.
+        int length = 1;
+        for (int i = 0; i < icon.size(); i++) {
+            String other = icon.get(i).getDiseasesName();
+            // More text cannot separate two equal names, so they do not lengthen each other.
+            if (other == null || other.equals(name)) {
+                continue;
+            }
+            while (length < name.length() && other.startsWith(name.substring(0, length))) {
+                length++;
+            }
+        }
+        return name.substring(0, length);
+    }
+
 }
